With placeholders on, a list can keep blank items that never fill in. If the user jumps into a page that has not been loaded, or stands on a page whose request failed, `loadPageIfNeed` only considers the pages next to it, never the page under the given position. Similarly, if the request for the page holding `purposePosition` fails, calling `doInit` again does not ask for that page, so initialisation never finishes. Both cases should recover: the page the user needs must be requested, without fetching again any page that is loading or already loaded.

The state machine behind this class is simple: a page is PREPARED until somebody asks for it, LOADING while the request runs, and LOADED once its items are in the snapshot. A failed request puts the page back to PREPARED so that it can be requested again. The weak point is who does the asking. In `loadPageIfNeed`, the page computed from the position is only a starting point for choosing a neighbour. Nothing there looks at the state of that page itself.

That works as long as the user scrolls steadily and every request succeeds, because each page has been prefetched from the page before it. It breaks as soon as the position lands in a page nobody prefetched. Take a page size of 20 and 100 items, with page 0 loaded and the position jumping from 5 to 50. Position 50 belongs to page 2. It is not smaller than `prevPosition`, so the present code takes the forward branch and at most requests page 3, depending on the prefetch distance. Page 2, the one the user is looking at, stays PREPARED and its items stay null.

Scrolling back from a restored position shows the same fault. Suppose pages 0 and 2 are loaded and page 1 is still PREPARED. Moving from 40 to 39 puts the position in page 1, and the backward branch then checks page 0. Page 0 is LOADED, so nothing is requested at all, although page 1 is exactly what is missing. A failed prefetch ends the same way: once the user has walked into the failed page, the PREPARED state set by `onRequestFailed` helps only if they go back to a neighbouring page and approach again.

The second case is initialisation. When the first response arrives and the purpose page is a different page, `initEvent` calls `doPaging(purposePage)` and waits for it. If that request fails, the page becomes PREPARED, but a repeated `doInit` simply calls `loadPageIfNeed(0)`. The snapshot exists by then, so the comment claiming that it is still null is false in this case. With `prevPosition` at 0, the call goes through the forward branch for page 0 and can request page 1 only. If the purpose page is page 2, no number of `doInit` calls asks for it, and the init listener keeps waiting.

Both cases have the same cause: a page that is needed now has no way to be requested directly. I want one small function, `loadMissingPage`, that requests a page if the map lists it as PREPARED and otherwise does nothing. `loadPageIfNeed` calls it for the page under the position, and `doInit` calls it for the purpose page when the snapshot already exists.

In `loadMissingPage` I read `statusMap` directly and do not go through `getPageState`. `getPageState` treats a page that is absent from the map as PREPARED, which is too generous here: a position past the end would turn into a request for a page that does not exist. With a direct lookup, an absent page gives null, which is not PREPARED, so no request is made. The lookup also covers the moment when `statusMap` is null.

The page under the position should not depend on `prefetchDistance`. That distance answers how early to fetch something the user may reach soon, whereas this page has already been reached. The neighbour rules stay as they are: the previous page on a smaller position, the next page otherwise, each still subject to `isNeedLoadPrevPage` or `isNeedLoadNextPage`. I move them into two private functions, because adding another check on top of the present nesting would make the method hard to follow. The page under the position goes first, so in the jump to 50, page 2 is requested before page 3 is considered.

I limit the new check in `loadPageIfNeed` to `isWithPlaceHolders`. Without placeholders a position counts loaded items only, so after a gap it no longer corresponds to the page computed from it, and there is no blank item to repair. Those lists keep their present neighbour loading. The retry in `doInit` does not need this restriction, because it starts from the purpose page and not from a list position.

I considered retrying directly in `onRequestFailed`, but the callback has no limit on attempts, and a server that is down would be asked in a loop. I also considered finishing init anyway when the purpose page fails, but then the listener would get a list without the item it is meant to restore. Leaving the retry to the next call from outside matches how a failed page is already handled. The cost is that a page that keeps failing is requested once more on each later `loadPageIfNeed` call inside it, after the previous attempt has failed.

Duplicate requests are the main risk of asking more often. `doPaging` sets LOADING before it calls `doLoad`, so if the position moves from 39 to 38 while page 1 is on its way, the second call finds LOADING and requests nothing for that page. The same holds for a second `doInit` while the purpose page is loading: it registers the listener again and waits. That is a small visible difference, since today such a call might request page 1 as a side effect.

One existing line becomes more harmful with this change. `onRequestFailed` writes PREPARED for the page whatever its state is. If `doInit` runs twice before the first response, page 0 can be requested twice, because the LOADING mark is skipped while `statusMap` is null. If one request succeeds and the other then fails, a loaded page 0 is marked PREPARED, and the new check would fetch it again at position 0. So a failure should only reset a page that is in LOADING. An ordinary failed request still ends in PREPARED, as today.

I have to be careful with the branch for a null snapshot. `loadPageIfNeed` still calls `doPaging(page)` there as long as init is not complete, so if the very first request fails, a repeated `doInit` still requests page 0. Callers that build the source with a null `purposePosition`, as the movies use case does in one place, have no purpose page to wait for, so the `doInit` retry does not concern them. The `getPurposePage()?.let` in the new branch handles that null as well.

Tests should pin down the calls that reach the request engine. With placeholders, a jump from 5 to 50 with page size 20 must request page 2, and a second call in page 2 while it is loading must not request it again. After a failure of page 2, the next call inside it must request it once more. Moving from 40 to 39 with page 1 missing must request page 1. A position past the last page must not cause a request for the page it would fall in. Without placeholders, only neighbours should be requested.

For init, a test should deliver the first page, fail the purpose page, call `doInit` again and expect a request for that same page. When it succeeds, the init listener should be notified once. Another test should let a late failure arrive for a page that is already loaded and check that it stays LOADED. I also want the comments on `doPaging`, the purpose page and the class itself to describe these retry rules, since the present wording speaks only of neighbouring pages.

@@ -3,9 +3,10 @@
  * null placeholders, and fills it page by page through a PagingRequestEngine. doInit registers the
  * request listener and asks for the first page, and every result comes back through
  * onRequestSuccess under singleMutex, so the snapshot, statusMap and flags change one response at
- * a time. statusMap marks pages PREPARED, LOADING or LOADED, and loadPageIfNeed requests a
- * neighbouring page only while it is PREPARED. Init is reported only once the page holding
- * purposePosition is in, and later pages go to PagingNotifyEngine on the main dispatcher.
+ * a time. statusMap marks pages PREPARED, LOADING or LOADED, and loadPageIfNeed requests the page
+ * under the position (with placeholders) and a neighbouring page only while they are PREPARED.
+ * Init is reported only once the page holding purposePosition is in; if its request fails, the
+ * next doInit asks for it again. Later pages go to PagingNotifyEngine on the main dispatcher.
  */
 package com.tordanor.android.base_core.paging
 
@@ -88,9 +89,17 @@
             pagingInitListener?.onInitFinished(this)
         } else {
             requestEngine.setRequestEventListener(requestEventListener)
-            // The snapshot is still null here, so this goes straight to doPaging for the page of
-            // position 0.
-            loadPageIfNeed(0)
+            if (snapshot == null) {
+                // Nothing has arrived yet, so this goes straight to doPaging for the page of
+                // position 0.
+                loadPageIfNeed(0)
+            } else {
+                // The first page is in and only the purpose page is missing. It is requested again
+                // if its last request failed; while it is still LOADING its response is awaited.
+                getPurposePage()?.let { purposePage ->
+                    loadMissingPage(purposePage)
+                }
+            }
         }
     }
 
@@ -144,7 +153,8 @@
                     onPurposePositionDone()
                 } else {
                     // onRequestSuccess matches each later page against getPurposePage to finish
-                    // init.
+                    // init. If this request fails, the page goes back to PREPARED and the next
+                    // doInit requests it again.
                     doPaging(purposePage)
                 }
             } else {
@@ -170,31 +180,24 @@
         }
     }
 
+    /**
+     * Requests the page under position if it is still missing, then the neighbour in the scroll
+     * direction. Only the neighbour depends on prefetchDistance: the page under position has
+     * already been reached.
+     */
     override fun loadPageIfNeed(position: Int) {
         val page = getPageByPosition(position, pagingOptions.pageSize)
         if (snapshot != null) {
-            // Backward scroll: the previous page is fetched only if it is neither loading nor
-            // loaded and isNeedLoadPrevPage accepts the distance from this page's first position.
+            // After a jump or a failed request the position can stand on placeholders of a page
+            // nobody is loading. Without placeholders a position counts loaded items only, so it
+            // never points at a missing one.
+            if (pagingOptions.isWithPlaceHolders) {
+                loadMissingPage(page)
+            }
             if (position < prevPosition) {
-                val firsPos = getStartPagePosition(page, pagingOptions.pageSize)
-                if (page != 0) {
-                    if (getPageState(page - 1) == PagingPageState.PREPARED) {
-                        if (isNeedLoadPrevPage(firsPos, position, pagingOptions.prefetchDistance)) {
-                            doPaging(page - 1)
-                        }
-                    }
-                }
+                loadPrevPageIfNear(page, position)
             } else {
-                val lastPos = getEndPagePosition(page, pagingOptions.pageSize)
-                // Forward scroll: the last page, counted by statusMap size, has no next page to
-                // fetch.
-                if (statusMap?.let { page != it.size - 1 } == true) {
-                    if (getPageState(page + 1) == PagingPageState.PREPARED) {
-                        if (isNeedLoadNextPage(lastPos, position, pagingOptions.prefetchDistance)) {
-                            doPaging(page + 1)
-                        }
-                    }
-                }
+                loadNextPageIfNear(page, position)
             }
         } else {
             if (!isInitComplete) {
@@ -202,6 +205,45 @@
             }
         }
         prevPosition = position
+    }
+
+    /**
+     * Requests page only if statusMap lists it as PREPARED, so a page that is loading, already
+     * loaded or past the end of the list is left alone.
+     */
+    private fun loadMissingPage(page: Int) {
+        if (statusMap?.get(page) == PagingPageState.PREPARED) {
+            doPaging(page)
+        }
+    }
+
+    /**
+     * Backward scroll: the previous page is fetched only if it is neither loading nor loaded and
+     * isNeedLoadPrevPage accepts the distance from this page's first position.
+     */
+    private fun loadPrevPageIfNear(page: Int, position: Int) {
+        if (page == 0 || getPageState(page - 1) != PagingPageState.PREPARED) {
+            return
+        }
+        val firstPos = getStartPagePosition(page, pagingOptions.pageSize)
+        if (isNeedLoadPrevPage(firstPos, position, pagingOptions.prefetchDistance)) {
+            doPaging(page - 1)
+        }
+    }
+
+    /**
+     * Forward scroll: the next page is fetched under the same rules, measured from this page's
+     * last position. The last page, counted by statusMap size, has no next page to fetch.
+     */
+    private fun loadNextPageIfNear(page: Int, position: Int) {
+        val pageCount = statusMap?.size ?: return
+        if (page == pageCount - 1 || getPageState(page + 1) != PagingPageState.PREPARED) {
+            return
+        }
+        val lastPos = getEndPagePosition(page, pagingOptions.pageSize)
+        if (isNeedLoadNextPage(lastPos, position, pagingOptions.prefetchDistance)) {
+            doPaging(page + 1)
+        }
     }
 
     private fun getPageState(page: Int): PagingPageState {
@@ -211,8 +253,8 @@
     }
 
     private fun doPaging(page: Int) {
-        // Marking LOADING first stops further loadPageIfNeed calls from requesting the same page
-        // again; while statusMap is null the mark is skipped.
+        // Marking LOADING first stops further loadPageIfNeed and doInit calls from requesting the
+        // same page again until it fails; while statusMap is null the mark is skipped.
         statusMap?.put(page, PagingPageState.LOADING)
         requestEngine.doLoad(page, pagingOptions.pageSize)
     }
@@ -279,8 +321,13 @@
 
         override suspend fun onRequestFailed(page: Int) {
             singleMutex.withLock {
-                // Setting the page back to PREPARED lets the next loadPageIfNeed request it again.
-                statusMap?.put(page, PagingPageState.PREPARED)
+                // Setting the page back to PREPARED lets the next loadPageIfNeed, or doInit for the
+                // purpose page, request it again. Only a LOADING page is reset: if the same page
+                // was requested twice and one response is already in, a late failure must not make
+                // it look missing.
+                if (statusMap?.get(page) == PagingPageState.LOADING) {
+                    statusMap?.put(page, PagingPageState.PREPARED)
+                }
             }
         }
     }
